The package description makes every model feature empty first and fills it in later by ID, and nothing confirms that the two steps agree. If an ID never gets its description, or two descriptions land on the same ID, the package is still frozen and registered, with a nameless feature or a silently replaced one. Such a slip should stop the package from being set up, with a message saying which class and feature are wrong. Two features of one class sharing a name should be refused too. A package that fails must not stay registered, and a correct model must load as before.

The package is built in two passes. The creation pass makes one blank feature per ID, in ID order, with a reference for the fixed submodule positions ID and an attribute for every other one. The initialization pass then picks each blank up by its position in the class's feature list and gives it a name, a type and bounds. The only thing that ties the passes together is the set of ID constants, and the comments admit as much: list index must equal feature ID.

That rule is stated, but nothing enforces it. After initialization, init goes straight on to freeze the package and put it in the registry. If somebody raises a feature count and forgets the matching description, the creation loop still makes the extra blank and nobody looks at it again. The omission shows up only later, probably in whatever reads features by name, far from the forgotten line.

The opposite slip is just as quiet. The attribute helper fetches the feature at the given index and initializes it without asking whether that was done already. If a copied line keeps the constant of the line above it, or two constants carry the same value, the second description overwrites the first. The model then has one feature with the wrong meaning and, usually, one that stays blank.

Take an example with small numbers. Suppose a class has a feature count of 3 and descriptions for IDs 0 and 1 only. Under the present lines the loop makes three blanks, two get names, and the feature at index 2 keeps a null name while the package is frozen and registered. With the check in place, init throws an IllegalStateException whose list of faults contains "feature 2 of" that class "has no name", and freeze is never reached.

For the overwriting case, suppose the line for the comment attribute is given the checksum constant, and that constant is 13. Today feature 13 is first named checksum and then renamed comment, with no complaint. With the change, the second fetch finds a name already there and throws "Feature 13 of ProfibusModuleDefinition is described as checksum and again as comment". That message points at both lines involved, which is what the person fixing it needs.

I put the second test where the feature is fetched, not in a pass at the end, because the evidence is gone by then: once the later description has replaced the earlier one, the feature looks perfectly normal. The fixed submodule positions reference does its own fetch outside the attribute helper, so it has to go through the same lookup. Otherwise a clash between that reference and an earlier description would escape the rule.

The missing descriptions are the reverse. They can only be recognised once everything has been described, so they belong in a pass after initialization and before freeze. That pass collects its faults into one list and throws once, so somebody who has added three IDs and described none learns about all three from a single start. A class that has no name itself is reported by its classifier ID, and its features are not gone through until that is put right.

I also have the pass look for repeated names. A copied description with the right constant but the old name passes both other tests, since each ID is described exactly once. The comparison runs over all features of a class, inherited ones included, so a name that a subclass repeats from its supertype is caught as well. The price is that a repeated name in a supertype is reported again for each subclass. That is a little wordy, but it is correct, and I would not add bookkeeping to shorten a message that should never appear in a released build.

Another way is to merge the two passes, so that a feature is created and described by the same line and can never be left half done. I decide against it. The separation lets every class and feature object exist before any description refers to it, as the positions reference does with its target class. Folding the passes together would touch every description and move the risk to the order of the lines, whereas a check leaves the descriptions as they stand.

Failing raises a question of state. init sets isInited before building, so that a nested call does not build a second time, and the EMF constructor that takes a namespace URI enters the new package in the global registry on its own. If the build simply threw, the flag would stay true and the next init call would hand out the unfinished package from the registry. So on a runtime exception I remove the registry entry, set the flag back and rethrow the same exception. A second direct call then builds afresh and fails with the same message.

The catch covers creation and initialization as well as the new check. A description whose ID lies past the end of the feature list already fails today with an index exception from the list, and a reference described as an attribute fails on the cast. Both are loud enough and keep their own exception types. What changes for them is that they no longer leave an unfinished package behind. Removing the entry also drops a descriptor that was registered earlier under that URI, which I accept, because the constructor replaces it in any case.

The interface constant eINSTANCE is initialized by calling init, so for most users a fault surfaces as an error in static initialization with this exception as its cause. Later uses of that constant in the same run fail too, whatever I do with the flag. That is harsh, but it is the point: a wrong model is a programming mistake, and it should show at the first start after it is made, not in saved data.

For a correct model nothing observable moves. The descriptions receive the same arguments in the same order, the check only reads, and freezing and registration follow as they do now. One thing still has to be confirmed, namely that the feature counts in the package interface match the descriptions today, since a count that is already one too high would now stop the package from loading. The comments on the creation loop and at the head of the class should mention the check, because they are what somebody adding a feature reads first. While the attribute helper is open, I also import the two types it spells out in full, as the check needs one of them anyway.

A test should load the package through eINSTANCE and assert that every class in it, and every feature of every class, has a name, and that the registry returns that same instance for the namespace URI. The failing paths are harder to reach, because the constants are fixed at compile time and the constructor is private. Temporarily pointing one description at its neighbour's constant, and temporarily removing one, is a reasonable manual check that both messages read well.

@@ -4,7 +4,9 @@
  * runs createPackageContents, which makes the classes and their empty features. After that,
  * initializePackageContents names and types them, and the package is frozen and put into the
  * global registry under its namespace URI. Features are made empty first and filled in later by
- * position, so each feature's list index must equal its feature ID.
+ * position, so each feature's list index must equal its feature ID. Before the freeze,
+ * checkPackageContents looks for features that were never described or that share a name. A build
+ * that fails leaves no package in the registry.
  */
 package com.dravera.pas.profibus.modules.model.impl;
 
@@ -16,9 +18,17 @@
 import com.dravera.pas.profibus.modules.model.ProfibusModuleDefinitionFactory;
 import com.dravera.pas.profibus.modules.model.ProfibusModuleDefinitionPackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -58,10 +68,19 @@
 		// Touching EcorePackage makes sure Ecore's own types, such as EString and EInt, exist
 		// before this package refers to them.
 		EcorePackage.eINSTANCE.eClass();
-		thePackage.createPackageContents();
-		// This must follow createPackageContents, because initialization fetches each class and
-		// feature object that the first step made.
-		thePackage.initializePackageContents();
+		try {
+			thePackage.createPackageContents();
+			// This must follow createPackageContents, because initialization fetches each class and
+			// feature object that the first step made.
+			thePackage.initializePackageContents();
+			thePackage.checkPackageContents();
+		} catch (RuntimeException e) {
+			// The EMF constructor enters a new package in the registry by itself. Without this
+			// cleanup, the next init call would return the unfinished package from there.
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+			isInited = false;
+			throw e;
+		}
 		thePackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
 		return thePackage;
@@ -107,7 +126,9 @@
 		profibusModuleDefinitionEClass = createEClass(PROFIBUS_MODULE_DEFINITION);
 		// Exactly one feature is made per ID, in ID order, so ID n lands at index n. The fixed
 		// submodule positions ID gets an EReference and every other ID an EAttribute. Adding a
-		// feature means raising the feature count and keeping the IDs gapless.
+		// feature means raising the feature count, keeping the IDs gapless and describing the
+		// feature in initializePackageContents. checkPackageContents rejects one that is left
+		// undescribed.
 		for (int id = 0; id < PROFIBUS_MODULE_DEFINITION_FEATURE_COUNT; id++) {
 			if (id == PROFIBUS_MODULE_DEFINITION__FIXED_SUBMODULE_POSITIONS) {
 				createEReference(profibusModuleDefinitionEClass, id);
@@ -158,7 +179,7 @@
 		// Containment with proxies not resolved and bounds 0..-1, meaning any number of positions.
 		// No opposite reference is given, so a position reaches its definition only as its
 		// container.
-		initEReference((EReference) md.getEStructuralFeatures().get(PROFIBUS_MODULE_DEFINITION__FIXED_SUBMODULE_POSITIONS), fixedSubmodulePositionEClass, null,
+		initEReference((EReference) undescribed(md, PROFIBUS_MODULE_DEFINITION__FIXED_SUBMODULE_POSITIONS, "fixedSubmodulePositions"), fixedSubmodulePositionEClass, null,
 				"fixedSubmodulePositions", null, 0, -1, ProfibusModuleDefinition.class, !IS_TRANSIENT, !IS_VOLATILE,
 				IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		attribute(md, PROFIBUS_MODULE_DEFINITION__CHECKSUM, ecore.getEString(), "checksum", 1, ProfibusModuleDefinition.class);
@@ -186,10 +207,57 @@
 	 * transient, volatile, unsettable, ID or derived. It is unique exactly when single-valued, so
 	 * upperBound 1 gives a unique attribute and -1, as for config, a list that allows duplicates.
 	 */
-	private void attribute(EClass owner, int id, org.eclipse.emf.ecore.EClassifier type, String name, int upperBound,
+	private void attribute(EClass owner, int id, EClassifier type, String name, int upperBound,
 			Class<?> containerClass) {
-		initEAttribute((org.eclipse.emf.ecore.EAttribute) owner.getEStructuralFeatures().get(id), type, name, null, 0,
+		initEAttribute((EAttribute) undescribed(owner, id, name), type, name, null, 0,
 				upperBound, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID,
 				upperBound == 1, !IS_DERIVED, IS_ORDERED);
 	}
+
+	/**
+	 * Fetches the empty feature at an ID and refuses one that already has a name. Two descriptions
+	 * of one ID mean a repeated constant or two constants of equal value, and the later one would
+	 * otherwise replace the earlier one silently.
+	 */
+	private EStructuralFeature undescribed(EClass owner, int id, String name) {
+		EStructuralFeature feature = owner.getEStructuralFeatures().get(id);
+		if (feature.getName() != null) {
+			throw new IllegalStateException("Feature " + id + " of " + owner.getName() + " is described as "
+					+ feature.getName() + " and again as " + name);
+		}
+		return feature;
+	}
+
+	/**
+	 * Runs once everything is described, because only then is an empty class or feature a mistake.
+	 * The faults are collected, so one failed start reports them together.
+	 */
+	private void checkPackageContents() {
+		List<String> faults = new ArrayList<String>();
+		for (EClassifier classifier : getEClassifiers()) {
+			if (classifier.getName() == null) {
+				faults.add("class " + classifier.getClassifierID() + " has no name");
+			} else if (classifier instanceof EClass) {
+				checkFeatures((EClass) classifier, faults);
+			}
+		}
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException("Incomplete package " + eNAME + ": " + faults);
+		}
+	}
+
+	private void checkFeatures(EClass owner, List<String> faults) {
+		for (EStructuralFeature feature : owner.getEStructuralFeatures()) {
+			if (feature.getName() == null) {
+				faults.add("feature " + feature.getFeatureID() + " of " + owner.getName() + " has no name");
+			}
+		}
+		// Inherited features count here, so a subclass cannot repeat a name of its supertype.
+		Set<String> names = new HashSet<String>();
+		for (EStructuralFeature feature : owner.getEAllStructuralFeatures()) {
+			if (feature.getName() != null && !names.add(feature.getName())) {
+				faults.add(owner.getName() + " has more than one feature named " + feature.getName());
+			}
+		}
+	}
 }
